The post home screen can crash if a tap lands just after Android has saved the activity's state, for instance while the user is switching away. Tapping either tab in that window ends in an IllegalStateException from the fragment manager. By then the header and the post_home_type preference may already name a tab that never appeared. Back can fail the same way on older support libraries. A late tab tap should not be lost: the chosen tab should appear when the user returns, with header, preference and content in agreement until then. Back should still close the screen. Normal taps must behave as they do today.

The weakness is one of timing. Once an activity has saved its instance state, the support fragment manager refuses an ordinary commit with an IllegalStateException, because the change would be missing from the saved state. A click already queued on the main thread can still be delivered in that short window, and nothing in onClick asks whether the window is open. Both tab branches go straight on to showTab, which adds the fragment if needed and then runs a show/hide transaction.

The order of the steps makes the failure worse than a plain refusal. Each tab branch first calls onPause on the fragment being left, then updates currentType and the header colours, then sets mCurrentFragmentIdx and writes post_home_type, and only at the end calls showTab. If the transaction is refused, everything before it has already happened. The fields, the header and the preference all name the new tab while the content is still the old one.

Take the default state, with currentType and mCurrentFragmentIdx both 1, and a tap on ll_all arriving after the state is saved. Today the two-week fragment gets onPause, currentType becomes 0, the header is recoloured, mCurrentFragmentIdx becomes 0, the string "0" is handed to the preference, and then showTab runs into the refused commit. Since onClick has no handler for it, the exception leaves the click and takes the app down.

With the new behaviour the same tap finds stateSaved true, so selectTab stores 0 in pendingTab and returns. No fragment gets a callback, currentType and mCurrentFragmentIdx stay 1, and the preference is not touched. When the activity is resumed, onPostResume clears the flag and the waiting index 0 goes through the ordinary path: onPause on the two-week fragment, header, preference "0", showTab. The user comes back to the tab they asked for.

I considered catching the IllegalStateException around showTab and rejected it. The catch would come after the header and the preference had changed, so I would have to undo them and also make up for the onPause the old fragment had received. The same exception type also covers real programming mistakes in fragment handling, and those should stay loud. Asking first whether a switch is possible is simpler and leaves nothing to roll back.

Switching to commitAllowingStateLoss is the other obvious route. It would silence the refusal, but it would also change fragments and call onResume by hand on one of them while the activity is on its way to the background. That could start loading for a screen nobody is looking at. Waiting until the activity is in front again fits better with the way this class drives its fragments' lifecycle calls itself.

To know when the window is open I keep a flag of my own, set after super.onSaveInstanceState and cleared after super.onPostResume. Newer support libraries offer a query for this on the fragment manager, but I cannot assume the project's version has it, and these two callbacks exist in all of them. I use onPostResume rather than onResume because the support library has finished resuming the fragments by the end of its super call, so the manual onPause and onResume calls then reach fragments in the state they expect. The flag may stay true slightly longer than the manager's own, which at worst defers a tap by a moment.

Only one tap needs remembering. If somebody taps ll_all and then ll_past2weeks inside the window, pendingTab goes from 0 to 1, and the last choice counts. If that choice is the tab already shown, as it is here with mCurrentFragmentIdx at 1, applyPendingTab does nothing, since that fragment has just been resumed and another onPause and onResume pair would only repeat work. Clearing pendingTab before acting on it also means a later resume cannot replay an old tap.

While the state is not saved, a tap on the active tab has to keep its present effect: the fragment gets onPause, the header is left alone because currentType already matches, the preference is written again and showTab runs. So selectTab does not return early for an equal index. Only the replay after a resume makes that comparison.

The two tab branches are the same sequence with 0 and 1 swapped, and the guard would have to go into both. I bring them together in selectTab, which takes the index, so the check and the order of steps exist once. The lookup of the fragment being left moves there too. At present it runs at the top of onClick for every click, including the back and search entries that make no use of it. Named constants for the two indexes keep the calls readable and avoid a byte cast at each of them, and NO_TAB is -1 so it can never be mistaken for a position in fragments.

Back needs its own treatment, because iv_back and the system key both end in onBackPressed. The fragment activity's back handling tries to pop the fragment back stack, and older support libraries refuse that after the state is saved with the same exception. The method here calls finish() right after super anyway, so in that window I skip super and let finish() and the closing animation run. What BaseFragmentActivity adds to onBackPressed, if anything, still has to be checked, since that would be skipped too in this rare case. Outside the window super is called exactly as today.

If the process or the activity is destroyed before it is resumed, the waiting tap is gone. I accept that: the state has already been written, so there is nowhere sound to put the choice, and a new instance starts with mCurrentFragmentIdx at 1 and pendingTab at NO_TAB, which is consistent in itself. The home tab fragment opens this activity with a plain intent carrying no extras, so nothing changes for it.

A test should drive the callbacks directly. After onSaveInstanceState, a click on ll_all should throw nothing, leave post_home_type at "1" and leave the two-week fragment visible. After the activity is resumed, the all-posts fragment should be shown and the preference should read "0". A second case should tap ll_all and then ll_past2weeks inside the window and expect the two-week tab to remain after the resume.

Two more checks pin down the rest. Back pressed after the state is saved should leave the activity finishing without an exception. Taps in a resumed activity, including one on the tab already active, should give the same fragment callbacks, preference value and header as now. The comments that describe a tab tap should mention the deferral, and the one on showTab should state that it commits and so may run only while stateSaved is false, because a later caller could otherwise bypass the guard without noticing.

@@ -4,7 +4,8 @@
  * any instances the fragment manager restored, then initView adds or shows the index-1 fragment as
  * the default tab. A tab tap updates the header highlight through currentType, stores the chosen
  * index under the post_home_type preference and calls showTab, which adds the fragment if needed
- * and shows only that one.
+ * and shows only that one. A tap that arrives after the instance state is saved changes nothing at
+ * once; it is kept and carried out when the activity is resumed.
  */
 package com.lorsato.w.activity.post;
 
@@ -50,6 +51,29 @@
      * written to preferences as its decimal string, for example "1".
      */
     private byte mCurrentFragmentIdx = 1;
+    /**
+     * Index of the all-posts tab, both in fragments and in the header.
+     */
+    private static final byte TAB_ALL = 0;
+    /**
+     * Index of the two-week tab, both in fragments and in the header.
+     */
+    private static final byte TAB_PAST_2_WEEKS = 1;
+    /**
+     * Value of pendingTab while no tap is waiting. It is never a valid index into fragments.
+     */
+    private static final byte NO_TAB = -1;
+    /**
+     * True from the moment the instance state is saved until the activity is resumed again. In
+     * that window the fragment manager refuses a commit with an IllegalStateException, so no tab
+     * switch may start.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Tab tapped while stateSaved was true, or NO_TAB. Only the last such tap is kept, since only
+     * one tab can be shown in the end.
+     */
+    private byte pendingTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +83,40 @@
         setFragmentData();
         initView();
         setListener();
+    }
+
+    /**
+     * From here on fragment changes would be missing from the saved state, so tab taps are held
+     * back until onPostResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * The super call finishes resuming the fragments, so commits are accepted again and a tap that
+     * was held back can be carried out.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        applyPendingTab();
+    }
+
+    /**
+     * Carries out the tap kept by selectTab, if there is one. A tap on the tab already shown needs
+     * nothing more, because its fragment has just been resumed. pendingTab is cleared first, so a
+     * later resume cannot repeat the switch.
+     */
+    private void applyPendingTab() {
+        byte tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (tab != NO_TAB && tab != mCurrentFragmentIdx) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -122,9 +180,6 @@
 
     @Override
     public void onClick(View v) {
-        // Looked up before the switch, so on a tab tap this is the tab being left, which receives
-        // onPause before the switch.
-        Fragment mFragment = fragments.get(mCurrentFragmentIdx);
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -135,37 +190,43 @@
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                 break;
             case R.id.ll_past2weeks:
-                mFragment.onPause();
-
-                // Header colours change only when the tab actually changes; tapping the active tab
-                // still runs showTab again.
-                if (currentType != 1) {
-                    currentType = 1;
-                    resetView();
-                }
-
-                mCurrentFragmentIdx = 1;
-                SharedPreferencesUtil.writeValueByKey(this, "post_home_type", Byte.toString(mCurrentFragmentIdx));
-                showTab(mCurrentFragmentIdx);
-
+                selectTab(TAB_PAST_2_WEEKS);
                 break;
             case R.id.ll_all:
-                mFragment.onPause();
-
-                if (currentType != 0) {
-                    currentType = 0;
-                    resetView();
-                }
-
-                mCurrentFragmentIdx = 0;
-                SharedPreferencesUtil.writeValueByKey(this, "post_home_type", Byte.toString(mCurrentFragmentIdx));
-                showTab(mCurrentFragmentIdx);
-
-                break;
-        }
-    }
-
-    /**
+                selectTab(TAB_ALL);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the tab at index: header, preference and fragments together. While the instance
+     * state is saved the fragments cannot be changed, so nothing is touched and the index is only
+     * kept for onPostResume. Header, preference and content therefore never name different tabs.
+     */
+    private void selectTab(byte index) {
+        if (stateSaved) {
+            pendingTab = index;
+            return;
+        }
+
+        // Looked up before the index changes, so this is the tab being left.
+        Fragment mFragment = fragments.get(mCurrentFragmentIdx);
+        mFragment.onPause();
+
+        // Header colours change only when the tab actually changes; tapping the active tab
+        // still runs showTab again.
+        if (currentType != index) {
+            currentType = index;
+            resetView();
+        }
+
+        mCurrentFragmentIdx = index;
+        SharedPreferencesUtil.writeValueByKey(this, "post_home_type", Byte.toString(mCurrentFragmentIdx));
+        showTab(mCurrentFragmentIdx);
+    }
+
+    /**
+     * Commits fragment transactions, so it may run only while stateSaved is false.
      * An already added fragment gets onResume; otherwise it is added, and
      * executePendingTransactions applies that at once so the following show/hide transaction finds
      * it attached. Then index is shown and the other entry hidden; for example, index 0 shows the
@@ -225,7 +286,11 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The super call pops the fragment back stack, which older support libraries refuse with
+        // an IllegalStateException once the state is saved. finish() closes the screen either way.
+        if (!stateSaved) {
+            super.onBackPressed();
+        }
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
